The new-files badge on the top menu panel prints the raw sum of new cloud and local files. Large totals such as 150 or 1200 give long text that probably overflows a small badge. Cap the badge so totals above 99 read "99+".

Today `buildMenu` adds `CloudTransferHelper.getNewCloudFileNum(this.context)` and `CloudTransferHelper.getNewLocalFileNum()`. A total of zero or less blanks `countView` and makes it invisible. Any positive total is shown as-is through `String.valueOf(totalNewFileNum)`. Nothing limits the width of that text. `countView` comes from `MxBrowserMenu` and is probably a small fixed-size badge, so three- or four-digit totals would be clipped or would stretch it. A capped label such as "99+" is the usual way to keep the badge compact while still saying "many".

I want the cap to live in one place and to read clearly. So I add a private static final `MAX_BADGE_COUNT` of 99 next to the other fields and build the capped text only in the positive branch. I leave the hidden/blank branch alone. I considered shrinking the text size for long numbers instead. That would still overflow eventually, and it would change the look for every count. I also considered putting the cap in a helper shared with the other menu panels. That reaches beyond this panel, which is the only place this badge text is formed here.

The boundary is strict: a total of exactly 99 still shows "99", and 100 is the first value to show "99+". The label is built as `MAX_BADGE_COUNT + "+"`, so it follows the constant if the limit is ever tuned. Totals of zero or less stay invisible with empty text, exactly as now. The sum itself is unchanged, and so are the row rebuilding, measuring and the `menuX` placement in `show`. The comment above the branch describes the badge rule, so I extend it to mention the cap. A test should pin down the 99/100 boundary, a small total, and a non-positive total.

Under the present lines, 2 cloud and 3 local files show "5", and 120 cloud plus 30 local show "150". Under the new lines, the first case still shows "5" and the second shows "99+". With 0 cloud and 0 local files, the badge stays invisible with empty text in both versions.

@@ -24,6 +24,11 @@
 	 */
 	private int menuWidth;
 	private int menuHeight;
+	/**
+	 * Largest total the count badge shows as a plain number; larger totals are shown as this
+	 * value followed by "+".
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
 
 	public TopMenuPanel(BrowserFrameLayout rootView,
 			PanelSlideListener listener, int parent) {
@@ -53,13 +58,16 @@
 		int localNewFileNum = CloudTransferHelper.getNewLocalFileNum();
 		int totalNewFileNum = cloudNewFileNum + localNewFileNum;
 		// A total of zero or less hides the badge and blanks its text; for example, 2 cloud and 3
-		// local files show 5.
+		// local files show 5. Totals above MAX_BADGE_COUNT are capped, so 150 shows "99+".
 		if (totalNewFileNum <= 0) {
 			this.countView.setText("");
 			this.countView.setVisibility(View.INVISIBLE);
 		} else {
 			this.countView.setVisibility(View.VISIBLE);
-			this.countView.setText(String.valueOf(totalNewFileNum));
+			String countText = totalNewFileNum > MAX_BADGE_COUNT
+					? MAX_BADGE_COUNT + "+"
+					: String.valueOf(totalNewFileNum);
+			this.countView.setText(countText);
 		}
 
 		// Old rows are removed first, so repeated builds don't add the same views twice; each
